On a running round the card collection screen never says how far the user is from a full set. The goods line only names the target, and the submit button just turns grey and ignores taps. Please show how many cards are still missing in the goods line, and let a tap on the grey button explain the shortfall instead of doing nothing. The time-out and restart dialogs should mention the progress concerned, and a brief message should appear when the last missing card arrives. Spare copies must not count. A round waiting for contact data keeps its present goods line, and its button always reopens the success dialog.

The screen already holds everything needed to tell the user where they stand, but it reduces that to one boolean. updateSubmitButton walks the normal cards, compares each count with the group size, stops at the first short one and uses the outcome for saturation and for the enabled state. The numbers behind that answer are dropped. The goods line above it prints the group size and the prize title and nothing about what the user has gathered so far.

The disabled button makes this worse. With setEnabled(false) a tap never reaches the click handler, so the moment when a user asks "why can I not redeem yet?" is exactly the moment when the screen is silent. The grey look hints that something is missing, but not whether it is one card or twenty, nor how many kinds are behind.

I want one place that turns the card list into figures, and every text reads from it. The existing loop is the natural start, but it breaks early, which suits a yes or no and not a count. I let it run to the end and gather the total required, the number that counts towards it, and the number of kinds still short. That becomes a small immutable value, CollectProgress, built from a participation.

Spare copies need care. Simply summing the counts would be misleading, because a fifth copy of one card cannot replace a missing copy of another. So each kind contributes at most the group size. Take a group size of 3 and normal counts 3, 5 and 2. The plain sum is 10 against a target of 9, which looks finished. Capped, it is 3 + 3 + 2, so 8 of 9, with one card missing and one kind short.

For that same input the present lines hit the 2, set allCollect to false, and leave a grey button that does not respond; the goods line ends at the prize title. With the new lines the goods line ends in "，还差1张", the button is still grey, and tapping it opens a tip saying that one card is missing, that one kind is not full, and that every kind needs three. If the last count becomes 3, the present lines enable the button in full colour and so do the new ones, and the goods line ends in "，已集齐".

The completion rule must not drift while I do this. Today a round is complete when no normal card has a count below the group size, and special cards are skipped. I define isComplete as zero short kinds, using the same strict comparison, so the condition for full colour and for submitting is unchanged. That includes the odd case of a list holding only special cards, which passes today because nothing fails the check, and still passes.

To explain the shortfall on a tap, the button has to accept taps, so it is enabled whenever cards are known and the grey look alone marks the incomplete state. The refusal then moves into the click handler, between the check for outstanding contact data and the call to requestSubmitDebris. An overlay that catches taps on a disabled button would also work, but it needs a layout change for something that one branch can do here.

The order of those branches matters. If needSubmitData is true, the success dialog must come first, even if the card counts are below the group size again, which could probably happen once a set has been redeemed on the server. Today such a round would have a dead button; now the tap reopens the dialog. For the same reason the goods line leaves out the count in that state, since telling someone with a finished set that cards are missing would be wrong.

When a response carries no cards, the present method returns early and the button keeps the look it had. I keep that, and store the progress with which the button was last drawn in a field, so the click handler judges by the state on screen. Had I recomputed it in the handler, a missing list would give no progress, and a button drawn grey would suddenly submit. The tip itself does read the current participation, and stays quiet if there is nothing to count, so it never quotes figures from an earlier round.

The two dialogs get their figures directly from activityInfo too. The time-out title gains the number of missing cards when the set is incomplete; the restart title gains the collected and total numbers once at least one card counts. With the example above they say one missing and 8/9. Both dialogs already tolerate a missing participation for their image, so the factory returns null in that case and they fall back to the titles they have now.

The message on completion needs a before and an after. onActivityLoaded replaces activityInfo wholesale, so I take the stored progress before the redraw and compare it afterwards. It speaks only when the earlier progress was incomplete, the new one is complete, and both carry the same participation id. Opening the screen on an already complete round therefore says nothing, and neither does switching to another round. A toast fits better than a dialog, because a reward dialog may well be open at that moment.

If the redraw leaves early, for example because the round has failed, the stored progress is the same object before and after, so the comparison cannot succeed and nothing is announced. A later reload of a complete round is silent as well, since the earlier state is then complete. No extra "already announced" flag is needed, which is one less piece of state to reset when a round changes.

Compatibility looks simple. The response callback classes call onActivityLoaded with the raw response, and an existing test reads activityInfo directly; neither the signature nor that field changes. updateSubmitButton keeps its shape too. The one thing to check is whether any test treats the button's enabled state as the sign of an incomplete set, because after this the sign is the saturation and the outcome of a tap.

Tests should pin the calculation first: counts 3, 5, 2 with size 3 give 8 of 9 and one short kind; 3, 3, 3 is complete; 0, 0, 0 gives nine missing and three kinds; a special card with a count of zero changes nothing; an empty list gives no progress. On the screen, a tap on an incomplete round must show the tip and send no submit request, a tap on a complete one must submit, and the completion message must appear once when the same round goes from 8 to 9.

@@ -4,6 +4,8 @@
  * a countdown, and sends each user action to a DebrisApi call. Every API callback either shows a
  * reward dialog or calls requestCardList again, which stores a new activityInfo and redraws
  * through refreshActivityView. activityInfo is the shared state that almost every handler reads.
+ * CollectProgress turns the card counts in activityInfo into the figures shown to the user, and
+ * decides whether the set can be submitted.
  * The two pending flags link a share action to the later share response that arrives in onResp.
  * Dispatcher registration in initListener is undone in onDestroy, which also stops the countdown.
  */
@@ -111,6 +113,12 @@
     public int cardLocationY;
 
     /**
+     * Progress the submit button was last drawn with; null until a participation with cards has
+     * been shown. It is kept when a reload brings no cards, just as the button keeps its look.
+     */
+    public CollectProgress collectProgress;
+
+    /**
      * Kept so a second call to updateSubmitButtonDialog or a CommitDataSuccessEvent can close the
      * dialog already on screen; the dialog's onDismiss sets it back to null.
      */
@@ -176,7 +184,10 @@
         binding.viewCustomTitle.setBackgroundColor(color);
         binding.ttRootView.setBackgroundColor(color);
         // 兑换商品说明
-        binding.tvGoodsName.setText(String.format("集满%s套卡可兑换%s", activityInfo.getActivityInfoVo().getCardGroupNum(), title));
+        // A round that only waits for contact data has nothing left to collect, so no count is
+        // added to its line.
+        CollectProgress progress = activityInfo.needSubmitData() ? null : CollectProgress.of(activityInfo);
+        binding.tvGoodsName.setText(getGoodsDescription(title, progress));
         // 剩余时间
         if (hasEnd) {
             startCountdown();
@@ -256,7 +267,13 @@
         // still opens.
         String imageUrl = activityInfo != null && activityInfo.getActivityInfoVo() != null ? activityInfo.getActivityInfoVo().getSmallImgUrl() : "";
         DialogBuilder builder = DialogBuilder.of(CloseDialog.class);
-        builder.putNamedArgument("KEY_DIALOG_TITLE", "很遗憾！未在时间内完成，下期加油");
+        // The number of missing cards is only named when the set is known to be incomplete.
+        CollectProgress progress = CollectProgress.of(activityInfo);
+        String title = "很遗憾！未在时间内完成，下期加油";
+        if (progress != null && !progress.isComplete()) {
+            title = String.format("很遗憾！还差%s张卡片，未在时间内完成，下期加油", progress.getMissingNum());
+        }
+        builder.putNamedArgument("KEY_DIALOG_TITLE", title);
         builder.putNamedArgument("KEY_RES_ID", R.mipmap.jikashibeibt);
         builder.putNamedArgument("KEY_IMAGE_URL", imageUrl);
         builder.putNamedArgument("KEY_ONLY_YELLOW_BUTTON", Boolean.TRUE);
@@ -420,6 +437,9 @@
             // instead of calling makeUp again.
             if (activityInfo.needSubmitData()) {
                 updateSubmitButtonDialog();
+            } else if (collectProgress != null && !collectProgress.isComplete()) {
+                // The button is drawn grey in this state; a tap explains why.
+                showShortfallTip();
             } else {
                 requestSubmitDebris();
             }
@@ -527,15 +547,17 @@
     }
 
     /**
-     * Replaces the whole activityInfo, then redraws and measures the card position again for the
-     * progress button.
+     * Replaces the whole activityInfo, then redraws, tells the user if this load completed the
+     * set, and measures the card position again for the progress button.
      */
     public final void onActivityLoaded(Object response) {
         if (response == null) {
             return;
         }
+        CollectProgress previousProgress = collectProgress;
         activityInfo = (ParticipationActivityInfoVo) ((AppResponseDto) response).data;
         refreshActivityView();
+        announceCompletion(previousProgress);
         updateCardLocation();
     }
 
@@ -808,32 +830,48 @@
 
 
     /**
-     * Greys out and disables the submit button unless every normal card has reached the campaign's
-     * group size.
+     * Greys out the submit button unless every normal card has reached the campaign's group size,
+     * and stores the progress that onClick uses to accept or refuse the submit.
      */
     public final void updateSubmitButton() {
+        CollectProgress progress = CollectProgress.of(activityInfo);
         // With no cards loaded the method returns early and the button keeps its previous state.
-        if (activityInfo == null || activityInfo.getDebridDetailVoList() == null || activityInfo.getDebridDetailVoList().isEmpty()) {
-            return;
-        }
-        int requireNum = activityInfo.getActivityInfoVo().getCardGroupNum();
-        List<ParticipationActivityInfoVo.DebridDetailVo> cardDtos = activityInfo.getDebridDetailVoList();
-        boolean allCollect = true;
-        // Special cards are skipped. With a group size of 3 and normal card counts 3, 5 and 2, the
-        // count 2 stops the loop and the button is disabled.
-        for (ParticipationActivityInfoVo.DebridDetailVo card : cardDtos) {
-            if (!card.isNormalDebris()) {
-                continue;
-            }
-            if (card.getNum() < requireNum) {
-                allCollect = false;
-                break;
-            }
-        }
-        // Full colour and enabled only when all normal cards are complete; otherwise grey and
-        // disabled.
-        binding.ivSubmit.setSaturation(allCollect ? 1 : 0);
-        binding.ivSubmit.setEnabled(allCollect);
+        if (progress == null) {
+            return;
+        }
+        collectProgress = progress;
+        // The grey button stays enabled, so that a tap on it can explain what is missing.
+        binding.ivSubmit.setSaturation(progress.isComplete() ? 1 : 0);
+        binding.ivSubmit.setEnabled(true);
+    }
+
+    /**
+     * Builds the goods line: the target of the campaign, followed by the number of missing cards
+     * or a note that the set is complete. Without progress only the target is given.
+     */
+    public final String getGoodsDescription(String title, CollectProgress progress) {
+        String description = String.format("集满%s套卡可兑换%s", activityInfo.getActivityInfoVo().getCardGroupNum(), title);
+        if (progress == null) {
+            return description;
+        }
+        if (progress.isComplete()) {
+            return description + "，已集齐";
+        }
+        return description + String.format("，还差%s张", progress.getMissingNum());
+    }
+
+    /**
+     * Shows a toast when the same participation went from incomplete to complete with the latest
+     * load; a first load or a change of campaign stays silent.
+     */
+    public final void announceCompletion(CollectProgress previous) {
+        CollectProgress current = collectProgress;
+        if (previous == null || current == null || previous.isComplete() || !current.isComplete()) {
+            return;
+        }
+        if (TextUtils.equals(previous.joinId, current.joinId) && !activityInfo.needSubmitData()) {
+            ToastUtils.show("恭喜您，卡片已全部集齐，可以合成兑换了");
+        }
     }
 
     /**
@@ -907,7 +945,13 @@
         String imageUrl = activityInfo != null && activityInfo.getActivityInfoVo() != null ? activityInfo.getActivityInfoVo().getSmallImgUrl() : "";
         DialogBuilder builder = DialogBuilder.of(CloseDialog.class);
         builder.putNamedArgument("KEY_RES_ID", R.mipmap.jieshubiaoti);
-        builder.putNamedArgument("KEY_DIALOG_TITLE", "重新选择福利，进度条清零");
+        // Names what would be lost, once there is something to lose.
+        CollectProgress progress = CollectProgress.of(activityInfo);
+        String title = "重新选择福利，进度条清零";
+        if (progress != null && progress.collectedNum > 0) {
+            title = String.format("重新选择福利，进度条清零（已集%s/%s张）", progress.collectedNum, progress.totalNum);
+        }
+        builder.putNamedArgument("KEY_DIALOG_TITLE", title);
         builder.putNamedArgument("KEY_YELLOW_BUTTON", "不了，继续集卡");
         builder.putNamedArgument("KEY_IMAGE_URL", imageUrl);
         CloseDialog dialog = (CloseDialog) builder.create();
@@ -970,6 +1014,18 @@
     }
 
     /**
+     * Explains why the set cannot be submitted yet. The figures come from the current
+     * participation; when it has no cards to count, nothing is shown.
+     */
+    public final void showShortfallTip() {
+        CollectProgress progress = CollectProgress.of(activityInfo);
+        if (progress == null || progress.isComplete()) {
+            return;
+        }
+        showTipDialog(String.format("还差%s张卡片（%s种未集满），每种集满%s张才能合成兑换", progress.getMissingNum(), progress.shortKinds, progress.groupNum));
+    }
+
+    /**
      * Shows a message with a single confirm button and the cancel button hidden.
      */
     public final void showTipDialog(String content) {
@@ -981,6 +1037,62 @@
     }
 
     /**
+     * How far the normal cards of one participation are from the campaign's group size. Copies of
+     * a card beyond the group size are left out, because they cannot stand in for another card.
+     */
+    public static final class CollectProgress {
+        public final String joinId;
+        public final int groupNum;
+        public final int totalNum;
+        public final int collectedNum;
+        // 未集满的卡片种类数
+        public final int shortKinds;
+
+        public CollectProgress(String joinId, int groupNum, int totalNum, int collectedNum, int shortKinds) {
+            this.joinId = joinId;
+            this.groupNum = groupNum;
+            this.totalNum = totalNum;
+            this.collectedNum = collectedNum;
+            this.shortKinds = shortKinds;
+        }
+
+        /**
+         * Returns null when there is no participation, campaign info or card list to count.
+         */
+        public static CollectProgress of(ParticipationActivityInfoVo info) {
+            if (info == null || info.getActivityInfoVo() == null || info.getDebridDetailVoList() == null || info.getDebridDetailVoList().isEmpty()) {
+                return null;
+            }
+            int groupNum = info.getActivityInfoVo().getCardGroupNum();
+            List<ParticipationActivityInfoVo.DebridDetailVo> cardDtos = info.getDebridDetailVoList();
+            int totalNum = 0;
+            int collectedNum = 0;
+            int shortKinds = 0;
+            // Special cards are skipped. With a group size of 3 and normal card counts 3, 5 and 2,
+            // 8 of 9 cards are collected and one kind is short.
+            for (ParticipationActivityInfoVo.DebridDetailVo card : cardDtos) {
+                if (!card.isNormalDebris()) {
+                    continue;
+                }
+                totalNum += groupNum;
+                collectedNum += Math.min(card.getNum(), groupNum);
+                if (card.getNum() < groupNum) {
+                    shortKinds++;
+                }
+            }
+            return new CollectProgress(info.getDebrisJoinId(), groupNum, totalNum, collectedNum, shortKinds);
+        }
+
+        public boolean isComplete() {
+            return shortKinds == 0;
+        }
+
+        public int getMissingNum() {
+            return totalNum - collectedNum;
+        }
+    }
+
+    /**
      * Callback shape taking the commit dialog and whether the submit succeeded.
      */
     public interface CommitInfoHandler {
